When a point of interest fails to show on the map there is no trace of why. If its icon or route flag texture cannot be loaded, the drawing code quietly marks the view dirty and tries again on the next frame, forever and without a word. A POI set up with no icon at all is silently never drawn. Whoever is debugging a missing marker has nothing to go on. I want a warning in the log for these cases that names the POI, its location and map, and the texture involved. It must not flood the log by repeating the same failure on every frame.

The class draws each POI as a textured square. In draw it picks mSelectedImage or mNormalImage and asks the TextureManager for it. If loadTexture returns -1, it calls setDrawDirty and returns without drawing. drawFlag does the same for the start, destination and feet flags. Neither path logs anything, so from outside a missing texture looks exactly like a disabled POI or one placed off screen. setPoi also accepts a Poi whose getIcon() is null or empty without comment. With a null icon, draw never even reaches loadTexture while the POI is unselected.

The main constraint is frequency. A failed load calls setDrawDirty, so the view redraws right away and reaches the same branch again. A plain Log.w in that branch would write a line for every POI on every frame for as long as the asset is missing. Rate limiting by time is one option, but it still repeats and needs a clock. The state that matters is simply which texture name is currently failing. So I keep, per GLPOI, the name last reported as missing and warn only when a different name fails. When a load succeeds I clear the remembered name, so a later failure is reported again.

draw and drawFlag run for the same POI in the same frame and use different texture names. One shared field would flip back and forth between the icon name and the flag name, and would log every frame whenever both fail. I therefore keep two fields, mMissingIconTexture and mMissingFlagTexture. setPoi clears both, because a GLPOI given a new Poi should not inherit stale suppression from the old one.

Each message needs to say which POI it is about. The name alone can repeat across maps, so a small private helper builds a description from mPoi.getName(), mLocation.getId() and mLocation.getMapId(). Those same values already back getName, getRefId and getMapId. The helper is only called after setPoi has assigned both fields. In setPoi it runs after mLocation is assigned, which comes before the icon check.

For the missing-icon case I warn in setPoi rather than in draw. setPoi runs once per POI, while draw runs every frame, so this needs no suppression state. I use TextUtils.isEmpty, which the file already uses for the selected icon, so both null and empty icons are caught. An empty name still reaches loadTexture and most likely fails there too. The per-frame warning would then report it once more, which is acceptable.

Nothing visible to callers changes. draw and drawFlag still call setDrawDirty on -1 and still draw the same way on success. setPoi still fills the same fields. MapGLSurfaceView keeps calling startDraw, draw, stopDraw, setPoi, contains and setSelectType exactly as now. The only new import is android.util.Log, which sits in the same Android SDK as the GLES11 and TextUtils classes already imported. I also update the comment above the -1 check in draw so it states that the failure is reported once per name.

Two examples. Take a POI named "Cafe" at location "L7" on map "M2" whose icon "cafe.png" is not in the texture store. Today every frame silently marks the view dirty. With the change, the first frame logs one warning naming "cafe.png" and 'Cafe' (location L7, map M2), and later frames stay quiet because mMissingIconTexture already equals "cafe.png". Now say the same POI is set to DESTINATION and "ic_redflag.png" also fails. drawFlag logs once for the flag, and the icon warning does not repeat, because the two are tracked separately. If the icon later loads, the field is cleared, and a fresh failure would be logged again.

A test should check that repeated draw calls with a loader that always returns -1 produce exactly one warning. It should check that an icon failure and a flag failure each produce their own single warning, that a successful load followed by another failure logs again, and that setPoi with an empty icon warns once while leaving the stored state as it is today.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11;
 import android.opengl.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsadex.models.LnsEntity;
 import com.alsadex.models.MapLocation;
@@ -79,6 +80,15 @@
 	private String mSelectedImage;
 	private SelectType mSelectType;
 
+	private static final String TAG = "GLPOI";
+
+	/**
+	 * Texture names last reported as missing for the icon and for the flag. A failed load makes
+	 * the view redraw at once, so these keep the same warning from repeating on every frame.
+	 */
+	private String mMissingIconTexture;
+	private String mMissingFlagTexture;
+
 	public GLPOI(MapGLSurfaceView pMapGLSurfaceView){
 		mMapGLSurfaceView = pMapGLSurfaceView;
 		mSelectType = SelectType.NONE;
@@ -91,6 +101,11 @@
 		mPoi = pPoi;
 		mLocation = pLocation;
 		mNormalImage = mPoi.getIcon();
+		mMissingIconTexture = null;
+		mMissingFlagTexture = null;
+		if(TextUtils.isEmpty(mNormalImage)){
+			Log.w(TAG, "POI " + describePoi() + " has no icon set");
+		}
 		// With no separate selected icon, selection does not change the picture.
 		if(!TextUtils.isEmpty(mPoi.getIconSelected())){
 			mSelectedImage = mPoi.getIconSelected();
@@ -164,10 +179,15 @@
 		if(textureName != null){
 			int texture = textureManager.loadTexture(fPOISize, textureName, true);
 			// -1 means no texture is available; the view is marked dirty and nothing is drawn this
-			// frame.
+			// frame. The failure is logged once per texture name, not on every frame.
 			if(texture == -1){
+				if(!textureName.equals(mMissingIconTexture)){
+					mMissingIconTexture = textureName;
+					Log.w(TAG, "Icon texture " + textureName + " not available for POI " + describePoi());
+				}
 				mMapGLSurfaceView.setDrawDirty();
 			}else{
+				mMissingIconTexture = null;
 				// A POI the view reports as disabled is skipped, though its texture still loads.
 				if(mMapGLSurfaceView.isPOIEnabled(mPoi)){
 					GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
@@ -208,6 +228,14 @@
 		if(pEnableDepthTest){
 			GLES11.glEnable(GLES11.GL_DEPTH_TEST);
 		}
+	}
+
+	/**
+	 * Identifies this POI in log messages; only valid after setPoi.
+	 */
+	private String describePoi(){
+		return "'" + mPoi.getName() + "' (location " + mLocation.getId()
+				+ ", map " + mLocation.getMapId() + ")";
 	}
 
 	public Poi getPoi() {
@@ -313,8 +341,14 @@
 		}
 		int texture = textureManager.loadTexture(fPOISize, textureName, true);
 		if(texture == -1){
+			if(!textureName.equals(mMissingFlagTexture)){
+				mMissingFlagTexture = textureName;
+				Log.w(TAG, "Flag texture " + textureName + " for " + mSelectType
+						+ " not available for POI " + describePoi());
+			}
 			mMapGLSurfaceView.setDrawDirty();
 		}else{
+			mMissingFlagTexture = null;
 
 			GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
